The update screen never checks for updates on its own. Until the user taps "check now" it only shows whatever the update flag said when it opened, even for tabs that are meant to show current information. I'd like an option in the screen's JSON options, `"checkOnOpen": true`, that starts a check when the screen first opens and no update is known yet. An automatic check should stay quiet when nothing is found: no "no updates" dialog the user never asked for. If the user taps the button while that check is running, the result should be reported as for a normal tap. Screens without the option must behave exactly as today.

Today `onCreate` reads `configManager.updatesAvailable` once and sets up the screen from it. When the flag is false the text is `update_message` and the button is bound to `onClickCheckForUpdateListener`. Nothing else happens until the user taps. The only way a `CheckUpdate` is ever created is inside that listener, and it is built as `new CheckUpdate(json, UpdateActivity.this)`. So a tab configured to watch for updates shows stale information until someone presses the button. The options JSON is already parsed into `json` and handed to every check, which makes it the natural place for a per-tab switch.

I want the switch to be opt-in and read with `json.optBoolean(OPTION_CHECK_ON_OPEN, false)`. A missing key, or `json` being null because the extras had no options or failed to parse, then means no automatic check. The key string is "checkOnOpen". I keep it in a constant next to `TAG`, since the configuration side has to use exactly that name.

The auto-start has to run only on the first creation of the activity. After a rotation, `getLastNonConfigurationInstance` may already have rebound a running task to `checkUpdateTask`. But if the earlier check had finished, `onRetainNonConfigurationInstance` returns null and `checkUpdateTask` is null again. Guarding only on the task would then start a fresh network check on every rotation. `savedInstanceState == null` is the simple signal for "first open", so the condition combines that with `!configManager.updatesAvailable` and the option. If an update is already known, the screen already offers the store link, and checking again adds nothing. A side effect I accept is that a process restored from saved state also skips the automatic check; the button is still there.

The code that starts a task lives inside the click listener. Rather than copy it into `onCreate`, I move it into a private `startUpdateCheck(boolean quiet)` that both callers use. It keeps the existing rule of starting only when `checkUpdateTask` is null or `FINISHED`, so repeated taps still do nothing while a check runs. The listener simply calls `startUpdateCheck(false)`.

The reason for the `quiet` parameter is `onNoUpdate`. It always builds and shows an `AlertDialog` with `update_nodownload`. That is right after a tap, but an automatic check would pop that dialog at the user every time the tab opens and nothing is new, which is worse than not checking at all. So `CheckUpdate` gets a `quiet` field set through its constructor. `onNoUpdate` still calls `tabbar.hideBadge` with the options' view id, but returns before building the dialog when `quiet` is set. `onUpdate` stays as it is: a found update should show the badge and switch the text and button to the store action, whether or not the user asked.

The constructor is private to this file, as is the nested class, so I can simply add the third parameter instead of keeping an overload. The field sits after the constructor with its own comment. It is not final, because of the next case.

Suppose the automatic check is still running and the user taps "check now". With the current guard the tap does nothing. The quiet check then finishes, and if there is no update the user sees nothing at all, although they explicitly asked. To avoid that, `startUpdateCheck` gets an `else if (!quiet)` branch that clears `quiet` on the running task. The tap then turns the pending quiet result into a reported one. The outer class may touch the nested class's private field. Clicks arrive on the main thread, and `onNoUpdate` probably runs there too, from the task's completion callback, so no synchronization should be needed. That still has to be checked against `UpdateCheckTask`. A tap never turns a reporting check back into a quiet one, because the branch only fires for `quiet == false`.

The quiet flag lives on the task, so it travels with the task through `onRetainNonConfigurationInstance`. If the screen rotates during an automatic check, the new instance gets the same quiet task, and its `onNoUpdate` still shows no dialog. That matches the user's intent, since they still have not asked.

Take options `{"view":3}` with `updatesAvailable` false. Today the screen shows `update_message` and waits for a tap. With the new code the option is absent, `optBoolean` gives false, and the behaviour is identical. Now take `{"view":3,"checkOnOpen":true}` on first open. Today it behaves the same as before. With the new code a quiet `CheckUpdate` starts immediately. If the server reports nothing, `hideBadge(3)` runs and no dialog appears. If an update is found, `showBadge(3)` runs and the text becomes `update_available` with the button bound to the store listener. Rotating afterwards gives a non-null `savedInstanceState`, so no second check starts.

The class comment at the top describes the initial text and the check flow, so I extend it to mention the option and the quiet behaviour. The comment on `onCreate`'s flag read stays true: the flag is still read once, and later changes still come only through the callbacks. The comment about repeated taps moves with the guard into `startUpdateCheck`, where it still holds.

Tests build the activity with Robolectric. They probably pass no options or options without the new key, so they keep seeing today's screen. A new test should build the activity with `"checkOnOpen": true` and assert that a check is started on `create()`. It should also recreate with a saved state and check that no second task appears, and show that no task starts when `updatesAvailable` is true. If `getParent()` is null in a standalone Robolectric activity, the callbacks would fail on the tab bar lookup. So such a test should probably assert on the task being started rather than drive it to completion.

Nothing else in the file needs to change. The store listener, the retention logic and `onUpdate` are untouched, and the click behaviour for screens without the option is the same code path as before, only moved into a method.

@@ -4,7 +4,9 @@
  * flag. Checks run in CheckUpdate, whose onUpdate and onNoUpdate callbacks rewrite this screen and
  * show or hide a badge on the parent's tab bar. A running check is handed to the next instance
  * through onRetainNonConfigurationInstance and rebound with setContext in onCreate, so callbacks
- * reach the live activity.
+ * reach the live activity. When the options set "checkOnOpen" to true and no update is known, a
+ * check also starts as the screen first opens. Such a check reports a found update as usual but
+ * shows no dialog when there is none, unless the user taps the button while it runs.
  */
 package com.fenlara.lib.app;
 
@@ -35,6 +37,11 @@
 public class UpdateActivity extends Activity {
 
 	private final String TAG="Updates";
+
+	/**
+	 * Options key; when true, a check starts as the screen first opens and no update is known yet.
+	 */
+	private static final String OPTION_CHECK_ON_OPEN = "checkOnOpen";
 	/**
 	 * Stays null when the extras have no options or they fail to parse, and is passed unchanged to
 	 * every CheckUpdate.
@@ -91,6 +98,13 @@
 			actionButton.setText(R.string.update_check_now);
 			actionButton.setOnClickListener(onClickCheckForUpdateListener);	
 		}
+
+		// Start a check right away when the options ask for it. Only on first creation: after a
+		// configuration change savedInstanceState is set and a running check was rebound above.
+		if ((savedInstanceState == null) && !configManager.updatesAvailable
+				&& (json != null) && json.optBoolean(OPTION_CHECK_ON_OPEN, false)) {
+			startUpdateCheck(true);
+		}
 	}
 
 	// Retain the running update check across configuration changes.
@@ -112,10 +126,18 @@
 		 * 
 		 * @param config JSON object with settings for this activity tab.
 		 * @param context Initial Activity.
+		 * @param quiet true to skip the "no updates" dialog.
 		 */	
-		public CheckUpdate(JSONObject config, UpdateActivity context) {
+		public CheckUpdate(JSONObject config, UpdateActivity context, boolean quiet) {
 			super(config, context);
-		}
+			this.quiet = quiet;
+		}
+
+		/**
+		 * True for a check the user did not ask for. Cleared when the user taps the button while
+		 * the check runs, so the result is then reported.
+		 */
+		private boolean quiet;
 		
 		/**
 		 * Called when an update is available.
@@ -145,6 +167,11 @@
 			// Clears the badge on the same view id used by onUpdate.
 			tabbar.hideBadge(getJson().optInt("view", -1));
 			
+			// A quiet check only clears the badge; the user did not ask for this result.
+			if (quiet) {
+				return;
+			}
+
 			AlertDialog noUpdatesAlert = new AlertDialog.Builder(getContext())
 			.setTitle(R.string.update_title)
 			.setMessage(R.string.update_nodownload)
@@ -158,16 +185,29 @@
 		}
 	}
 	
+	/**
+	 * Starts a background check unless one is already running.
+	 *
+	 * @param quiet true to skip the "no updates" dialog, as for the check started on open.
+	 */
+	private void startUpdateCheck(boolean quiet) {
+		// Starts a check only when none is running, so repeated taps while a check runs do
+		// nothing.
+		if (checkUpdateTask == null || checkUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
+			CheckUpdate task = new CheckUpdate(json, UpdateActivity.this, quiet);
+			// Fire the update check task
+			task.execute();
+			checkUpdateTask = task;
+		} else if (!quiet) {
+			// A tap during the check started on open asks for its result to be reported.
+			checkUpdateTask.quiet = false;
+		}
+	}
+
 	private final View.OnClickListener onClickCheckForUpdateListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Starts a check only when none is running, so repeated taps while a check runs do
-			// nothing.
-			if (checkUpdateTask == null || checkUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
-				CheckUpdate task = new CheckUpdate(json, UpdateActivity.this);
-				// Fire the update check task
-				task.execute();
-				checkUpdateTask = task;
-			}
+			// A tap always reports its result, including the "no updates" dialog.
+			startUpdateCheck(false);
 		}
 	};
 
